The two display labels on a trade listing, the type label and the price label, come out blank whenever the trade type arrives in anything but full capitals. A listing whose type is "auction" or "Resell" is perfectly recognisable, yet it gives no type name and no caption for its price. Both labels should recognise the two known trade types whatever their letter case, and the two should always agree on what they recognise. Missing or genuinely unknown types must still give empty labels, and the trade type itself must stay exactly as it was received.

The listing holds its trade type as a nullable string, and two computed properties turn that string into text for display. typeStr gives the name of the trade and priceTypeStr gives the caption for its price. Each runs its own when over trade_type, with one branch for "AUCTION", one for "RESELL", and an else that returns an empty string.

A when over a string subject compares by equality, so only those two exact spellings count. The comment in typeStr says so openly, and even uses "auction" as its example of a code that falls to the empty label. That describes the behaviour accurately, but I don't think the behaviour serves anyone. The word identifies the trade beyond doubt, and the only thing wrong with it is its case.

The failure is also silent. An empty label is the same result that null gives, so code that shows it can't tell a listing with no type from one whose type is spelled in lower case. The user would probably see a price with no caption and a blank where the trade name belongs, with no error pointing to the cause. The spelling isn't constrained elsewhere either: sellBackpackItem in TradeModel takes its tradeType as a plain String, so nothing in the types forces capitals.

Take a bean with trade_type = "auction". Today typeStr compares it with "AUCTION", then with "RESELL", matches neither and returns "". priceTypeStr does the same and also returns "". Under the new lines the lookup walks the known kinds, finds that "AUCTION" equals "auction" when case is ignored, and stops there. typeStr then gives "拍卖" and priceTypeStr gives "起拍价".

The second kind behaves alike. With trade_type = "Resell" both properties are empty today; afterwards they give "转卖" and "转卖价". For "AUCTION" and "RESELL" in capitals the results are the same strings as now, because an exact match is also a match with case ignored, and I carry the four label texts over character for character.

The smallest remedy would be to upper-case the subject inside each when. I don't favour it, because the rule for recognising a type would then live in two getters that have to be kept in step by hand. The present comment in priceTypeStr already warns that a new trade type needs a branch in both. Fixing the case handling in one getter and forgetting the other would leave a listing with a name but no price caption, which is arguably more confusing than having neither.

So I want one place that decides which kind a code means, with both labels read from that answer. A small private enum, TradeKind, suits this: each entry carries its code, its type label and its price label, and a single lookup maps a nullable code to an entry or to null. The getters shrink to reading a field from the match, with an empty string as the fallback. They can't disagree about recognition any more, and the constructor of the enum makes it impossible to define a kind with only one of its two labels.

For the comparison I use the standard library's equals with ignoreCase = true rather than converting the string first. Case conversion can depend on the device locale if the wrong overload is picked, and "AUCTION" contains the letter I, which is the classic trap under Turkish rules. The ignoring comparison works character by character and takes no locale. It also accepts a null argument and returns false for it, so a null trade_type needs no separate check.

The edge cases follow from that. Null matches no entry, so both labels stay empty. An empty string matches nothing either, and neither does an unknown word such as "GIFT". I leave surrounding spaces alone: " AUCTION" is still unrecognised, as it is today. Trimming would be a second leniency with its own justification, and nothing in this code suggests that padded values are expected.

I considered normalising trade_type itself, for instance when the bean is built or when it is written out, and decided against it. The property is public, and other code may compare it or send it on, so changing its value would reach much further than two labels. The write side therefore keeps passing the raw string to writeString in the same position. The parcel layout is unaffected, and a bean that has travelled through a parcel resolves its labels from the same spelling as the one that was written.

The place of the new pieces matters a little. I nest the enum privately inside the bean, so it can't collide with a class of the same name elsewhere in the package and doesn't widen the public surface. The property that holds the match is computed on each access and has no backing field. That keeps it out of the object's stored state, which is what I want for a class that is probably also filled from a server response. Being outside the primary constructor, it takes no part in the data class's equality or copy either.

The lookup does run on every read of a label. With two entries that is at most two short string comparisons, hardly different from the when it replaces, so storing the result isn't worth any extra state. I use values() rather than the newer entries property, because I would have to check which Kotlin version the project builds with before relying on the latter.

Several comments have to change along with the code. The one about exact, case-sensitive matching becomes false, and so does the advice to add a branch in both getters. The header should say that letter case is ignored and where the texts come from. A short remark on the constructor property is useful too, so that nobody takes the relaxed labels to mean that the stored string has been normalised.

A test should pin both labels together for each input: "AUCTION", "auction", "Auction", "RESELL" and "resell" with their exact texts, then null, "" and an unknown word with two empty strings. It should also assert that trade_type still reads "auction" after the labels have been queried. The one difference a caller can notice is a non-empty label where there used to be an empty one. Any code that treats a blank label as a sign of an odd spelling would be affected, though that seems an unlikely thing to depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade listing (id, type, description, goods details, three prices and remaining time,
  * all nullable) and passes it between Android components as a Parcelable. Two computed properties
- * turn trade_type into a display label and a price label. writeToParcel and
+ * turn trade_type into a display label and a price label. They ignore its letter case and take
+ * their texts from the one TradeKind entry that matches. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order. Each nullable Long is written as
  * a 1/0 presence int, followed by the long only when it is present.
  */
@@ -15,6 +16,7 @@
 @Keep
 data class TradeGoodsBean(
     val trade_id: Long?,
+    // Kept exactly as received; only the lookup behind the two labels ignores its letter case.
     val trade_type: String?,
     val trade_desc: String?,
     val goods_type: String?,
@@ -25,39 +27,26 @@
     val bid_price: Long?,
     val left_time: Long?,
 ) : Parcelable {
+    // Computed on each access, so it adds no stored state to the bean. Null when trade_type is
+    // missing or is not a known code.
+    private val tradeKind: TradeKind?
+        get() {
+            return TradeKind.fromCode(trade_type)
+        }
+
     // 类型
     val typeStr: String
         get() {
-            // Matching is exact and case-sensitive, so null or any other code (for example
-            // "auction") gives an empty label rather than an error.
-            return when (trade_type) {
-                "AUCTION" -> {
-                    "拍卖"
-                }
-                "RESELL" -> {
-                    "转卖"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Letter case does not matter ("auction" works like "AUCTION"); null or an unknown
+            // code gives an empty label rather than an error.
+            return tradeKind?.label ?: ""
         }
 
     // 价格类型
     val priceTypeStr: String
         get() {
-            // Uses the same two codes as typeStr, so a new trade type needs a branch in both.
-            return when (trade_type) {
-                "AUCTION" -> {
-                    "起拍价"
-                }
-                "RESELL" -> {
-                    "转卖价"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Reads the same match as typeStr, so both labels are filled or both are empty.
+            return tradeKind?.priceLabel ?: ""
         }
 
     override fun describeContents(): Int {
@@ -74,6 +63,7 @@
         }
         // Parcel.writeString accepts null, so the five string fields need no presence flag of
         // their own.
+        // trade_type is written with its received spelling, not the code of its TradeKind.
         parcel.writeString(trade_type)
         parcel.writeString(trade_desc)
         parcel.writeString(goods_type)
@@ -98,6 +88,34 @@
             parcel.writeInt(1); parcel.writeLong(left_time)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    // The known trade types with both of their labels. A new trade type needs one entry here.
+    private enum class TradeKind(
+        val code: String,
+        val label: String,
+        val priceLabel: String,
+    ) {
+        AUCTION(
+            code = "AUCTION",
+            label = "拍卖",
+            priceLabel = "起拍价",
+        ),
+        RESELL(
+            code = "RESELL",
+            label = "转卖",
+            priceLabel = "转卖价",
+        );
+
+        companion object {
+            // The comparison takes no locale, so the result does not depend on the device
+            // language. A null code equals no entry and gives null.
+            fun fromCode(code: String?): TradeKind? {
+                return values().firstOrNull { kind ->
+                    kind.code.equals(code, ignoreCase = true)
+                }
+            }
         }
     }
 
